The conversion helper tests cover mostly well-formed input. Bad and boundary input is pinned in only a few spots. Unparsable Buddhist-era text returns null, a null date formats as an empty string, and a non-numeric km side is dropped. The matching AD cases are untested, and so are blank or non-date text, a km value with no numbers at all, values with more than one apostrophe, and dates compared with themselves. Month steps from a month end outside the 2008 leap year, negative day counts, empty lists, and parameters sent with no value are also untested. These are the inputs that reach the helpers from forms and stored records. Their results should be fixed by tests so a later change cannot quietly break them.

The test class checks the static helpers one kind at a time, and it already states a few rules for bad input. In buddhistEraAndAdDates, formattDate(null) gives an empty string, parseStringToDate_BC("soon") gives null, and parserDateParameter("25/01") falls back to today's date. In hqlFragments, "x+345" keeps only 345. In numbersAndCodes, parseToDouble("many") gives 0 and generateRoadCode("A1") comes back unchanged. Each rule is tested in one direction or for one sample only. I want to carry each stated rule to the neighbouring inputs that come in through the same doors. I am adding cases only. Every existing assertion stays exactly as it is.

The date block is lopsided. The Buddhist-era side has both a null-format check and an unparsable-text check. The AD side, formattDateAD and parseStringToDate_AD, has neither. Blank text is never tried in either era, and a form field left empty or filled with spaces is the most common bad date a user sends. So I assert that formattDateAD(null) is "" and that "soon" and "   " parse to null through both parse helpers. That matches the rule the existing comment already gives for the Buddhist-era side. I use spaces rather than an empty literal so the case really is blank text and not a missing value.

parserDateParameter is documented to fall back to today's date for incomplete text such as "25/01". The same fallback should cover text that is not a date at all, and blank text too. Today the test compares only the one incomplete sample against a freshly formatted today. I hoist that formatted today into a local, because three assertions now compare against it, and add "soon" and "   ". The comment is reworded so it names all three kinds of fallback input rather than only the incomplete one.

buildIntegerKmParameterValue joins the numbers on both sides of the plus and drops a non-numeric side. The current cases are "12+345", which gives "12345", and "x+345", which gives "345". Only the left side is ever bad, and never both sides. I add "12+y", which should give "12" by the same rule, and "x+y", which leaves nothing to join and so gives "". Under the present lines neither result is pinned, so a change that let a bad right side through, or produced "null" for two bad sides, would pass unnoticed.

The relation-type fragments double the apostrophe in every literal, according to the comment. The only sample, "O'Neil", has a single apostrophe, so a helper that replaced just the first occurrence would still pass. I add a second loop over the same five types with "O'Neil's". The expected fragments are " (d.name ) = 'O''Neil''s' " for the integer, float and date relation types, " (d.name ) Like '%O''Neil''s%' " for the string relation type, and " (d.name )" for STRING_TYPE. The last is unchanged because that type gives only the bracketed path. The existing loop's shape is reused so the two tables read side by side.

For date differences, no helper is ever asked about two equal dates. Zero is the edge where a sign flip or an off-by-one between "first minus second" and "absolute" would show. With the same date on both sides, substractDate should give "0", and substractDateToLong, dateDiff, actualDifference and monthDifference should all give 0. I put these right after the existing signed and unsigned cases so the contrast with 2 and -2 stays visible.

monthDifferenceByCalendarStyle is documented to count month numbers only, as 12 times the year difference plus the month-number difference. For January 1 and January 31 2008 that is 12 × 0 + (0 − 0) = 0, even though the two dates lie 30 days apart. This is the case that separates calendar-style counting from elapsed-time counting, so it deserves an assertion next to the 13.

The month-end clamp is tested only forward and only in 2008. add_1_Month(January 31 2008) gives February 29, and the comment explains why. If the leap year were somehow hard-wired or computed wrongly, that single case could not tell. So I add add_1_Month(January 31 2007), which should stop at February 28 2007. Going the other way, substract_1_Month(March 31 2008) should clamp to February 29 2008 as well. I extend the existing comment to mention the non-leap year, and give the backward step its own short comment.

addNumberOfDaysToDate has only a positive count, 6 days from December 31 2007 to January 6 2008. A negative count is a plausible input when callers compute offsets. So I check that -6 from January 6 2008 goes back across the year boundary to December 31 2007, and that 0 returns the same day.

In the numbers block, parseToDouble("many") gives 0, but blank text, the likeliest bad number from a form, is not checked. I add parseToDouble("   ") expecting 0 with the same zero delta. For road codes, the existing list pads 7, 12 and 123 and leaves 1234 and A1 as they are. Two boundaries are missing. A code with more than four digits, "12345", must not be cut down and should come back unchanged. "0" should pad to "0000" rather than being treated as empty. getAllNumeric is tested only on text that contains digits. Text with none, "A-B/C", should leave "". New comments beside the added assertions cover these cases.

In the bean helpers, getLocationId skips 0, " -999" and null and joins the rest with commas. Nothing checks what happens when nothing is left, and that is where a joiner typically leaks a stray separator or fails on an empty list. I assert "" both for an empty list and for a list whose values are all skipped, "0" and null. For sortingUpdateDateObject, I sort an empty list and expect it to stay empty. I also sort a list holding only null dates and expect the original order to survive. That last expectation relies on the sort probably being stable when the comparator ties two nulls, which the existing "null last" behaviour suggests. The two null-dated maps would compare equal as maps, so I give the second one an extra "surveyId" entry. That way the order assertion actually means something.

In the request helper, a missing name already reads as "". A parameter that is present with an empty value, and a request carrying no parameters at all, are the other two shapes a form submit can take. I put an empty "bridgeCode" into the same map and expect "". Then I build a request from a fresh empty HashMap and ask for "roadCode", also expecting "". Both go through ParameterRequest.of in the same way the existing lines do.

I leave the threaded test and the main test alone. The first is about concurrency and the second about a fixed printed line, and neither is about bad input. No new imports are needed, since Collections, ArrayList, HashMap and Arrays are all imported already.

@@ -56,11 +56,20 @@
 		assertEquals(date(2008, 1, 25), parseStringToDate_BC("25/01/2551"));
 		assertEquals(date(2008, 1, 25), parseStringToDate_AD("25/01/2008"));
 		assertNull(parseStringToDate_BC("soon"));
+		// The AD helpers treat bad input the same way: null formats as an empty string, and text
+		// that is blank or not a date at all parses to null in either era.
+		assertEquals("", formattDateAD(null));
+		assertNull(parseStringToDate_BC("   "));
+		assertNull(parseStringToDate_AD("soon"));
+		assertNull(parseStringToDate_AD("   "));
 
 		// Dash-separated Buddhist-era text becomes slash-separated AD text. Incomplete text such
-		// as 25/01 falls back to today's date.
+		// as 25/01, blank text and text that is no date at all fall back to today's date.
+		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		assertEquals("25/01/2008", parserDateParameter("25-01-2551"));
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), parserDateParameter("25/01"));
+		assertEquals(today, parserDateParameter("25/01"));
+		assertEquals(today, parserDateParameter("soon"));
+		assertEquals(today, parserDateParameter("   "));
 		// Each date part is compared on its own with the same operator, after the year is
 		// converted from 2551 to 2008.
 		assertEquals(" ( day(m.surveyDate) >= 25 and  month(m.surveyDate) >= 01 and  year(m.surveyDate) >= 2008  ) ",
@@ -73,6 +82,9 @@
 		// dropped, leaving 345.
 		assertEquals("12345", buildIntegerKmParameterValue("m", "kmBegin", "kmEnd", "12+345"));
 		assertEquals("345", buildIntegerKmParameterValue("m", "kmBegin", "kmEnd", "x+345"));
+		assertEquals("12", buildIntegerKmParameterValue("m", "kmBegin", "kmEnd", "12+y"));
+		// With both sides non-numeric nothing is left to join.
+		assertEquals("", buildIntegerKmParameterValue("m", "kmBegin", "kmEnd", "x+y"));
 
 		// The relation integer, float and date types give an equality, the relation string type
 		// gives a Like with % on both sides, and STRING_TYPE gives only the bracketed path. The
@@ -83,6 +95,12 @@
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(expected[i], genrateFromRelationDataType("m", "O'Neil", "d", "Detail", "name", "id", "detail", "master", types[i]));
 		}
+		// Every apostrophe is doubled, not only the first one.
+		String[] twoQuotes = { " (d.name ) = 'O''Neil''s' ", " (d.name ) = 'O''Neil''s' ", " (d.name ) = 'O''Neil''s' ",
+				" (d.name ) Like '%O''Neil''s%' ", " (d.name )" };
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(twoQuotes[i], genrateFromRelationDataType("m", "O'Neil's", "d", "Detail", "name", "id", "detail", "master", types[i]));
+		}
 	}
 
 	@Test
@@ -94,6 +112,13 @@
 		assertEquals(2, substractDateToLong(date(2008, 1, 1), date(2008, 1, 3)));
 		assertEquals(2, dateDiff(date(2008, 1, 3), date(2008, 1, 1)));
 		assertEquals(-2, actualDifference(date(2008, 1, 3), date(2008, 1, 1)));
+		// A date compared with itself gives 0 from every difference helper.
+		Date same = date(2008, 1, 3);
+		assertEquals("0", substractDate(same, same));
+		assertEquals(0, substractDateToLong(same, same));
+		assertEquals(0, dateDiff(same, same));
+		assertEquals(0, actualDifference(same, same));
+		assertEquals(0, monthDifference(same, same));
 		assertEquals(2, monthDifference(date(2008, 3, 3), date(2008, 1, 15)));
 		Date janTen = new GregorianCalendar(2008, 0, 15, 10, 0).getTime(), marNine = new GregorianCalendar(2008, 2, 3, 9, 0).getTime();
 		// Whole months, whatever the argument order: January 15 at 10:00 and March 3 at 9:00 give
@@ -102,13 +127,21 @@
 		// Calendar style counts month numbers only: 12 × (2009 − 2007) + (January 0 − December 11)
 		// = 13.
 		assertEquals(13, monthDifferenceByCalendarStyle(date(2007, 12, 31), date(2009, 1, 1)));
+		// Two days of the same month give 0 by the same count, though they lie 30 days apart.
+		assertEquals(0, monthDifferenceByCalendarStyle(date(2008, 1, 1), date(2008, 1, 31)));
 
 		assertEquals(date(2009, 1, 15), add_1_Month(date(2008, 12, 15)));
 		// Adding a month to January 31 2008 clamps to the last day of February, which is the 29th
-		// in that leap year.
+		// in that leap year. In 2007 the same step stops at February 28.
 		assertEquals(date(2008, 2, 29), add_1_Month(date(2008, 1, 31)));
+		assertEquals(date(2007, 2, 28), add_1_Month(date(2007, 1, 31)));
 		assertEquals(date(2007, 12, 15), substract_1_Month(date(2008, 1, 15)));
+		// Going back a month from March 31 clamps the same way.
+		assertEquals(date(2008, 2, 29), substract_1_Month(date(2008, 3, 31)));
 		assertEquals(date(2008, 1, 6), addNumberOfDaysToDate(date(2007, 12, 31), 6));
+		// A negative count goes back across the year, and 0 returns the same day.
+		assertEquals(date(2007, 12, 31), addNumberOfDaysToDate(date(2008, 1, 6), -6));
+		assertEquals(date(2008, 1, 6), addNumberOfDaysToDate(date(2008, 1, 6), 0));
 
 		Calendar fromYear = Calendar.getInstance();
 		fromYear.setTime(getDatefromInt(2008));
@@ -158,11 +191,18 @@
 		// BigDecimal equals compares scale, so 0.10 must come back as 0.1 with scale 1.
 		assertEquals(new BigDecimal("0.1"), parseToBigDecimal("0.10"));
 		assertEquals(0, parseToDouble("many"), 0);
+		// Blank text parses to 0 like other text that is no number.
+		assertEquals(0, parseToDouble("   "), 0);
 
 		// Numeric codes are left-padded with zeros to four digits, and A1 is returned unchanged.
 		assertEquals(Arrays.asList("0007", "0012", "0123", "1234", "A1"),
 				Arrays.asList(generateRoadCode("7"), generateRoadCode("12"), generateRoadCode("123"), generateRoadCode("1234"), generateRoadCode("A1")));
+		// A code longer than four digits is not cut, and 0 still pads to four digits.
+		assertEquals("12345", generateRoadCode("12345"));
+		assertEquals("0000", generateRoadCode("0"));
 		assertEquals("1234", getAllNumeric("A-12/34"));
+		// Text with no digit at all leaves nothing.
+		assertEquals("", getAllNumeric("A-B/C"));
 	}
 
 	@Test
@@ -174,6 +214,10 @@
 		assertEquals("5,7", getLocationId(locations));
 		assertEquals("3", getLocationId(Arrays.<Object> asList(bean("roadId", "3")), "roadId"));
 		assertEquals("3", getValueByProperty(bean("roadId", 3), "roadId"));
+		// An empty list, and a list whose values are all skipped, give an empty string rather
+		// than a stray comma.
+		assertEquals("", getLocationId(Collections.<Object> emptyList()));
+		assertEquals("", getLocationId(Arrays.<Object> asList(bean("locationid", "0"), bean("locationid", null))));
 
 		Map<String, Object> old = bean("updateDate", date(2007, 1, 1));
 		Map<String, Object> none = bean("updateDate", null);
@@ -182,6 +226,17 @@
 		// Sorts the list in place, newest date first and null last.
 		sortingUpdateDateObject(surveys, "updateDate");
 		assertEquals(Arrays.asList(recent, old, none), surveys);
+
+		// An empty list sorts without error, and a list of only null dates keeps its order. The
+		// second map carries an extra entry so the two are not equal as maps.
+		List<Object> empty = new ArrayList<Object>();
+		sortingUpdateDateObject(empty, "updateDate");
+		assertEquals(Collections.emptyList(), empty);
+		Map<String, Object> alsoNone = bean("updateDate", null);
+		alsoNone.put("surveyId", "2");
+		List<Object> undated = new ArrayList<Object>(Arrays.asList(none, alsoNone));
+		sortingUpdateDateObject(undated, "updateDate");
+		assertEquals(Arrays.asList(none, alsoNone), undated);
 	}
 
 	@Test
@@ -190,6 +245,11 @@
 		parameters.put("roadCode", "0007");
 		assertEquals("0007", getValueByRequest(ParameterRequest.of(parameters), "roadCode"));
 		assertEquals("", getValueByRequest(ParameterRequest.of(parameters), "bridgeCode"));
+		// A parameter sent with no value reads as an empty string too, and so does any name when
+		// no parameter was sent at all.
+		parameters.put("bridgeCode", "");
+		assertEquals("", getValueByRequest(ParameterRequest.of(parameters), "bridgeCode"));
+		assertEquals("", getValueByRequest(ParameterRequest.of(new HashMap<String, String>()), "roadCode"));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
